When a follow check against the server fails in the live user page tests, the failure says almost nothing. The bare asserts give no message, and a reply without isFollow ends in a plain NullPointerException. The ranking check also does not say which of its two conditions failed. Failures should name the user id, what was expected and what the server actually answered.

The follow tests check server state through `follows`, which calls `data(Constants.GET_FOLLOW_STATUS, ...)` and compares `get("isFollow").getAsInt()` with 1. The callers wrap it in bare asserts: `assertTrue(!follows(ut, "20001"))`, `assertTrue(follows(ut, "20001"))` and `assertTrue(follows(ut, "20002"))`. If the server says the account does not follow 20001, the failure is an AssertionError with no message. It does not say which anchor was meant, which state was expected, or what came back. If the reply has no `isFollow` at all, `get` returns nothing and the test dies with a NullPointerException from inside the helper. That reads like a bug in the test, not a wrong server answer.

I want one assertion helper that takes the token, the anchor user id and the expected state. It should fetch the status, keep its string form for the message, and compare using the existing `follows`. That keeps `follows` and its documented meaning (1 means following, anything else does not) intact for the `waitFor` lambda that still calls it. That lambda needs a boolean, not an assertion. When `follows` throws because the field is missing, the helper turns that into an AssertionError that names the id and carries the server's answer, with the original exception as cause. I use `String.valueOf` on whatever `data` returns, because the file only shows that object being indexed with `get`. Its printed form is probably the JSON of the reply.

The helper makes two reads of the status, one for the message and one inside `follows`. Between them nothing in the test clicks or waits, so both see the same state. An extra GET in a test is cheaper than having to reproduce a failure to find out what the server said. I do not change `follows` to return the raw object, because its type would have to be named and imported on a guess.

The ranking check has the same weakness in a milder form. `assertTrue(ranking, ranking.contains("\"10001\"") && ranking.contains("\"point\":50"))` prints the ranking, but the reader has to work out whether the follower or the 50 points is missing. Splitting it into two asserts with their own messages keeps exactly the same pass condition, since both must still hold, and the failure now states which part is absent. Nothing is loosened: the 20001 unfollow and refollow and the 20002 follow are still checked against the server at the same points in the test.

For example, suppose the server answers with isFollow 0 after the second click on `tv_like`. Today that gives a message-less AssertionError. Afterwards it reads "should follow 20001, server answered …" followed by the reply and "expected:<true> but was:<false>". Suppose instead the reply lacks isFollow. Today that is a NullPointerException. Afterwards it is "no usable isFollow for 20001, server answered …", with the NullPointerException attached. For a ranking that lists 10001 but with no 50-point entry, the message now says the 50-point entry is missing and includes the ranking text.

@@ -35,6 +35,23 @@
      */
     private static boolean follows(String ut, String anchorUserId) {
         return data(Constants.GET_FOLLOW_STATUS, ut, "anchorUserId=" + anchorUserId).get("isFollow").getAsInt() == 1;
+    }
+
+    /**
+     * Checks the follow state on the server and, when it is not the expected one, fails with the
+     * anchor user id and the server's whole answer; a reply without a usable isFollow fails the same
+     * way instead of as a bare exception from follows.
+     */
+    private static void assertFollows(String ut, String anchorUserId, boolean expected) {
+        String answer = String.valueOf(data(Constants.GET_FOLLOW_STATUS, ut, "anchorUserId=" + anchorUserId));
+        boolean actual;
+        try {
+            actual = follows(ut, anchorUserId);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no usable isFollow for " + anchorUserId + ", server answered " + answer, e);
+        }
+        assertEquals((expected ? "should follow " : "should not follow ") + anchorUserId
+                + ", server answered " + answer, expected, actual);
     }
 
     /** The hot list, then a live's avatar: its anchor's page. */
@@ -131,10 +148,10 @@
         waitFor("unfollowed", () -> "+ 关注".equals(text(page, R.id.tv_like)));
         // Each toggle is checked both on the label and on the server, using the anchor user id
         // 20001.
-        assertTrue(!follows(ut, "20001"));
+        assertFollows(ut, "20001", false);
         click(page, R.id.tv_like);
         waitFor("followed", () -> "取消关注".equals(text(page, R.id.tv_like)));
-        assertTrue(follows(ut, "20001"));
+        assertFollows(ut, "20001", true);
 
         AudiencePageActivity mine = open("live_home_pager");
         click(mine, R.id.rl_fansinfo);
@@ -163,11 +180,14 @@
         card.findViewById(R.id.rl_follow).performClick();
         // The card shows tv_followed once the follow has succeeded.
         waitFor("followed", () -> card.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
-        assertTrue(follows(ut, "20002"));
+        assertFollows(ut, "20002", true);
         // The ranking is read straight from the server, with a page size of 100 so the whole list
         // comes back. The text is then searched for the follower's user id 10001 and a 50-point
-        // entry.
+        // entry, each with its own message so a failure names the missing part.
         String ranking = api(Constants.FANS_RANKING_VIDEO, ut, "anchorUserId=20002&vlId=40005&pageSize=100").toString();
-        assertTrue(ranking, ranking.contains("\"10001\"") && ranking.contains("\"point\":50"));
+        assertTrue("live 40005's ranking has no entry for follower 10001: " + ranking,
+                ranking.contains("\"10001\""));
+        assertTrue("live 40005's ranking has no 50-point entry: " + ranking,
+                ranking.contains("\"point\":50"));
     }
 }
